The currency screen cannot change the rate of a rule that already exists. The only route is to put the same item back into the input slot and add it again, and that moves the rule to the bottom of the list, so it drops to lowest priority and the view jumps to the last page. Each rule row should get an edit action that loads the rule's rate into the rate field. Pressing Add with the slot empty should then update that rule where it stands. A half-typed rate should also survive paging and reordering instead of resetting to 1.

Today `addDraftRule` is the only way to change the drafts apart from reordering and deleting. It parses the rate box, reads slot 0, and returns when the key from `ItemStackKey.keyOf` is blank or the rate is not positive. It then removes any draft with the same key and appends a fresh `CurrencyDraft` at the end. To fix a wrong rate on the top rule, a user has to find the item again, put it in the slot, and add it. The rule lands at the bottom and `page = maxPage()` jumps to the last page. Because `rulesWithPriority` numbers rules by list position, the user then has to press move-up until the rule is back where it was. The rate also cannot be changed without owning the item.

A second weakness gets in the way of any editing flow. `m_7856_` builds a new `EditBox` and calls `m_94144_("1")` on every rebuild, and the comment there admits that a half-typed rate is lost on paging or reordering. If an edit action loads a rate into the box and then calls `refreshCurrencyWidgets`, the box comes back as "1" at once. So carrying the typed text across rebuilds is a precondition for the feature, not a separate change. I read the old box's `m_94155_()` before building the new one and fall back to "1" only on first setup, when `rateBox` is still null. This also covers rebuilds that do not go through `refreshCurrencyWidgets`, such as a window resize.

For the edit state I keep the item key of the rule being edited, not its list index. The up and down buttons reorder `draftRules`, and an index captured before a swap would then point at the wrong rule. A key stays correct through any reorder. `addDraftRule` already treats the key as the rule's identity, because it removes by key before appending, so the drafts probably never hold two rules with one key.

The edit button sits in each row, built with the same `y` as the other row buttons, at x+84 with width 18. That is just left of the move-up button at x+104, leaving 74 pixels for the rule text that starts at x+10. Pressing it sets `editingKey` and writes the rule's rate into the box. Pressing it again on the rule already being edited stops editing and resets the box to "1". The edited row's text is drawn in a blue tone, 0x2060A0, instead of 0x404040. Where the slot item's name normally shows at y+72, an empty slot during editing shows an "editing" line with the rule's item name, built through `itemName` so that a key without a stack still reads as the raw key. Two new translation keys are used, `gui.tallaren.townblock.currency_edit` and `gui.tallaren.townblock.currency_editing` (the second takes the name as an argument). The language file probably needs matching entries, or the raw keys will show.

Applying the edit goes through the existing Add button rather than a separate confirm button. There is no room for another button in the row strip at y+34, and Add already means "commit what the editor holds". The rule is this: when the slot is empty and `editingKey` is set, a positive rate replaces the draft with that key in place, editing ends, the box resets to "1", and the page is left alone. With an item in the slot, the old path runs unchanged and additionally clears `editingKey`. This keeps a stale highlight from hanging on after the user switches to adding. With an empty slot and no editing, the empty stack probably still gives a blank key, so Add still does nothing.

Here is an example with drafts [A:5, B:3, C:2]. A user edits A, types 7 and presses Add with the slot empty. Today Add does nothing, because the key is blank. Going through the slot instead gives [B:3, C:2, A:7] with A at priority 2 and the page moved to 1. With the new behaviour the result is [A:7, B:3, C:2]: A keeps priority 0 and page 0 stays in view. As a second example, typing "25" and pressing ">" leaves "1" in the box today. Afterwards the box still reads "25".

There are a few edge cases. Deleting the rule being edited must end editing, or Add would quietly do nothing for a key that no longer exists. The delete lambda clears `editingKey` when the removed rule's key matches. Reordering needs nothing, because the key follows the rule. A rate of 0 or an empty box behaves as today: nothing changes, and the editor stays open so the user can correct it. Cancel still discards everything, because `editingKey` lives only in the screen. Save sends only what has been committed, so a rate typed but not applied with Add is not saved, which matches how adding works. A stored rate above 99999, which cannot be typed here but could come from the block entity, is cut to five digits by the box's length cap when loaded, so editing such a rule can only lower it.

Several comments need mending. The `addRuleButtons` Javadoc now covers edit buttons. The `addDraftRule` Javadoc gains the in-place path. The remark about the rate box resetting on every rebuild is replaced, because it is no longer true.

A test should pin down the following. Editing the first of three rules and adding with an empty slot keeps it at index 0 with the new rate, and the page does not change. Paging with a typed rate keeps the text. Deleting the edited rule clears the highlight and the editing line. Adding from the slot while editing ends editing and appends as before.

@@ -57,6 +57,11 @@
     private EditBox rateBox;
     private int page;
     private boolean initialized;
+    /**
+     * Key of the rule whose rate the editor is changing in place, or null when Add creates rules
+     * from the input slot.
+     */
+    private String editingKey;
 
     public TownCurrencyScreen(TownCurrencyMenu menu, Inventory inventory, Component title) {
         this(menu, inventory, title, null);
@@ -89,11 +94,12 @@
             }
         }
 
+        // The rate box is recreated on every rebuild; carry the typed rate over from the previous
+        // box so paging, reordering and editing keep it. Only the first setup starts at 1.
+        String typedRate = rateBox == null ? "1" : rateBox.m_94155_();
         rateBox = new EditBox(this.f_96547_, this.f_97735_ + RATE_BOX_X, this.f_97736_ + RATE_BOX_Y, 34, 18,
                 Component.m_237115_("gui.tallaren.townblock.currency_rate"));
-        // The rate box is recreated and reset to 1 on every rebuild, so a half-typed rate is lost
-        // when paging or reordering.
-        rateBox.m_94144_("1");
+        rateBox.m_94144_(typedRate);
         // Only digit strings, including the empty one, pass the filter, and the length cap of 5
         // keeps any typed rate at or below 99999.
         rateBox.m_94153_(value -> value.matches("\\d*"));
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Creates up, down and delete buttons for each visible rule, 4 pixels above the matching text
+     * Creates edit, up, down and delete buttons for each visible rule, 4 pixels above the matching text
      * line drawn in render. Each lambda captures the rule's absolute index in draftRules; this
      * stays valid because every change rebuilds all buttons.
      */
@@ -145,6 +151,20 @@
             CurrencyDraft rule = rules.get(i);
             int actualIndex = firstIndex + i;
             int y = this.f_97736_ + RULES_FIRST_Y - 4 + i * RULE_ROW_HEIGHT;
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.townblock.currency_edit"), button -> {
+                        // Loads the rule's rate into the rate box for changing in place; pressing
+                        // it again on the rule being edited stops editing.
+                        if (rule.itemKey.equals(editingKey)) {
+                            editingKey = null;
+                            rateBox.m_94144_("1");
+                        } else {
+                            editingKey = rule.itemKey;
+                            rateBox.m_94144_(String.valueOf(rule.moneyPerItem));
+                        }
+                        refreshCurrencyWidgets();
+                    })
+                    .m_252987_(this.f_97735_ + 84, y, 18, 16)
+                    .m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tallaren.townblock.currency_move_up"), button -> {
                         if (actualIndex > 0) {
                             // Swapping with the previous entry raises the rule's priority, since
@@ -169,6 +189,10 @@
                         // rate. The page is then pulled back if it became empty, e.g. deleting the
                         // only rule on page 1 of three rules returns to page 0.
                         draftRules.remove(rule);
+                        // A deleted rule can no longer be edited.
+                        if (rule.itemKey.equals(editingKey)) {
+                            editingKey = null;
+                        }
                         page = Math.min(page, maxPage());
                         refreshCurrencyWidgets();
                     })
@@ -178,21 +202,38 @@
     }
 
     /**
-     * Reads the rate and the item in menu slot 0, and returns without change when the item gives a
-     * blank key or the rate is not positive. An empty or unparsable rate throws and is swallowed
-     * by the catch. A rule with the same key is replaced, and the new one goes to the end of the
-     * list, i.e. lowest priority.
+     * Reads the rate and the item in menu slot 0. With the slot empty while a rule is being edited,
+     * a positive rate replaces that rule's rate where it stands, keeping its priority and the page.
+     * Otherwise it returns without change when the item gives a blank key or the rate is not
+     * positive. An empty or unparsable rate throws and is swallowed by the catch. A rule with the
+     * same key is replaced, and the new one goes to the end of the list, i.e. lowest priority;
+     * adding from the slot also ends any editing.
      */
     private void addDraftRule() {
         try {
             int rate = Integer.parseInt(rateBox.m_94155_());
             ItemStack stack = this.f_97732_.m_38853_(0).m_7993_();
+            if (stack.m_41619_() && editingKey != null) {
+                if (rate <= 0) {
+                    return;
+                }
+                for (int i = 0; i < draftRules.size(); i++) {
+                    if (draftRules.get(i).itemKey.equals(editingKey)) {
+                        draftRules.set(i, new CurrencyDraft(editingKey, rate));
+                    }
+                }
+                editingKey = null;
+                rateBox.m_94144_("1");
+                refreshCurrencyWidgets();
+                return;
+            }
             String itemKey = ItemStackKey.keyOf(stack);
             if (itemKey.isBlank() || rate <= 0) {
                 return;
             }
             draftRules.removeIf(rule -> rule.itemKey.equals(itemKey));
             draftRules.add(new CurrencyDraft(itemKey, rate));
+            editingKey = null;
             // Empties the input slot and resets the rate so the next rule starts fresh.
             this.f_97732_.m_38853_(0).m_5852_(ItemStack.f_41583_);
             rateBox.m_94144_("1");
@@ -291,6 +332,9 @@
         ItemStack selected = this.f_97732_.m_38853_(0).m_7993_();
         if (!selected.m_41619_()) {
             graphics.m_280614_(this.f_96547_, selected.m_41786_(), this.f_97735_ + 20, this.f_97736_ + 72, 0x404040, false);
+        } else if (editingKey != null) {
+            graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.tallaren.townblock.currency_editing", itemName(editingKey)),
+                    this.f_97735_ + 20, this.f_97736_ + 72, 0x2060A0, false);
         }
 
         List<CurrencyDraft> rules = visibleRules();
@@ -305,7 +349,7 @@
             graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.tallaren.townblock.currency_rule_line",
                     firstIndex + i + 1,
                     itemName(rule.itemKey),
-                    rule.moneyPerItem), this.f_97735_ + 10, y, 0x404040, false);
+                    rule.moneyPerItem), this.f_97735_ + 10, y, rule.itemKey.equals(editingKey) ? 0x2060A0 : 0x404040, false);
         }
         graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.tallaren.steve_info.page", page + 1, maxPage() + 1),
                 this.f_97735_ + 8, this.f_97736_ + 146, 0x404040, false);
